A fault carries its message id, a text with %1, %2 … placeholders, and the variables that fill them. Nothing in the class puts those together. Every caller that wants to show or log the actual message has to do the substitution itself. Add a way to get the text with its placeholders replaced by the matching variables. Placeholders with no matching variable should stay as written, so nothing is silently lost. It should also be possible to apply the same rule to the sibling policy fault. Nothing that is serialized, and nothing the existing getters return, may change.

ServiceException holds three pieces of state: messageId, text and variables. The class comment says the variables stand for %1, %2 … in the text. The constructor passes only messageId to super, so getMessage() yields something like "SVC0002". The human-readable sentence exists only in its template form. Anyone who wants "Invalid input value for message part GROUP_NAME_INVALID" rather than "Invalid input value for message part %1" has to write the loop over the placeholders themselves. That is the gap. The class already states the meaning of the placeholders, so it is the natural place to own their expansion.

I want an instance method that returns the expanded text, backed by a static helper that takes a text and a variables array. The helper sits next to faultTypeDesc, which is already package-visible and shared with PolicyException. The same expansion can then be used there without duplicating it. I am not changing getMessage() or the super(messageId) call. Existing code may rely on the message being the id, and the task asks for the existing behaviour to stay.

Naming matters because of Axis. The serializer looks up this class through getSerializer and writes fields listed in typeDesc. ServiceException_Ser reads getMessageId, getText and getVariables directly. Still, a public method shaped like a bean getter, such as getFormattedText, risks being picked up by introspection somewhere as a fourth property. Calling it formatText() keeps it out of the bean property set. No typeDesc entry, stored format or wire form changes.

For the expansion rule, a '%' followed by one or more ASCII digits is a placeholder. The digits are read greedily, so "%12" is placeholder 12, not placeholder 1 followed by "2". Placeholder n maps to variables[n - 1]. If the number is 0, larger than the array, or the array slot is null, or the variables array itself is null, the placeholder is copied through unchanged. That keeps every character of the template visible when data is missing, instead of collapsing it to an empty string or "null". A '%' not followed by a digit, including a trailing '%', is copied literally. There is no escape syntax in the template convention as the class describes it, so I do not invent one.

Long digit runs need a guard. Integer.parseInt on ten or more digits can overflow and throw. I only parse runs of up to nine digits and treat longer runs as out of range, so they are copied through. A null text returns null, matching what getText() would return for a default-constructed fault.

I use StringBuffer rather than StringBuilder. The file uses raw Class and pre-generics style, and StringBuffer is safe on any JDK this code is likely to run on. No new import is needed.

Take the fault built with messageId "SVC0002", text "Invalid input value for message part %1" and variables { "GROUP_NAME_INVALID" }. Today the only things available are the three raw getters and getMessage() returning "SVC0002". With the new method, formatText() returns "Invalid input value for message part GROUP_NAME_INVALID", while the three getters return exactly what they return now. A second case is text "%1 and %3" with variables { "a", "b" }. That gives "a and %3", because %3 has no matching variable. A third is "100% of %2" with variables { "x" }, which stays "100% of %2": the first '%' is followed by a space, and %2 is out of range.

The class comment should mention that the text can be expanded, and the shared helper gets its own comment. I also note that the helper is meant for PolicyException, as faultTypeDesc is. Changing PolicyException to expose its own formatText is outside this file and can follow. The helper being package-visible and static is what makes that a one-line addition there.

A test should pin down several things. The group-service fault expands to the full sentence. Multi-digit placeholders take the longest digit run. Out-of-range, zero and null-slot placeholders are left as written. A null variables array leaves the text untouched, and a null text yields null. It should also check that getMessage(), getText() and getVariables() are unaffected, so the round-trip assertions already made on the deserialized fault keep holding.

@@ -8,6 +8,7 @@
 
 /**
  * A service fault: its message id, the text, and the variables that stand for %1, %2 ... in the text.
+ * formatText() gives the text with those placeholders replaced by their variables.
  */
 public class ServiceException extends Exception
 {
@@ -37,6 +38,12 @@
 
     public void setVariables(String[] variables) { this.variables = variables; }
 
+    /**
+     * The text with each %n replaced by the n-th variable. Placeholders without a matching variable
+     * are left as written. Not a bean property, so the fault detail on the wire is unchanged.
+     */
+    public String formatText() { return format(text, variables); }
+
     private static final TypeDesc typeDesc = faultTypeDesc(ServiceException.class);
 
     /**
@@ -61,6 +68,43 @@
         return desc;
     }
 
+    /**
+     * Replaces %1, %2 ... in text with variables[0], variables[1] ..., shared with PolicyException.
+     * The digits after '%' are read as far as they go; a placeholder that is 0, past the end of
+     * variables, or names a null variable is copied through unchanged, as is a '%' not followed by a digit.
+     */
+    static String format(String text, String[] variables)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + 1;
+            if (c == '%') {
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+            }
+            if (end > i + 1) {
+                String digits = text.substring(i + 1, end);
+                int index = digits.length() <= 9 ? Integer.parseInt(digits) : -1;
+                if (variables != null && index >= 1 && index <= variables.length && variables[index - 1] != null) {
+                    out.append(variables[index - 1]);
+                } else {
+                    out.append(text.substring(i, end));
+                }
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     /** Looked up by Axis's bean serializer factory: ServiceException_Ser writes the fault detail. */
     public static javax.xml.rpc.encoding.Serializer getSerializer(String mechType, Class javaType, QName xmlType)
     {
